The composable for an editable profile field mixes its row layout with the rules for how the value looks: placeholder while loading, shimmer, and the colour for missing data. These rules sit in separate arguments with unnamed string literals, so they are hard to read together. Separate the value's presentation from the field layout and make the special strings self-explanatory. What users see must stay the same.

The value text inside the row answers several questions at once. A null value selects a placeholder string through the elvis operator, the same null turns on the shimmer a few lines later, and a comparison with a bare literal picks between the secondary and tertiary colours. Interleaved with that are alignByBaseline and weight(1f), which concern only how the row aligns its children and divides its width. The comment above has the same problem: it starts with width and ends with colour. Nothing is wrong on screen, but a reader has to sort layout from state to see what a field shows, and neither literal says at the point of use what it stands for.

I want the row to say only where the value goes, and a small private composable to decide how it looks. It takes the nullable value and a modifier, so the row keeps alignByBaseline and weight, which need the row's scope, and hands them over. The text, shimmer and colour decisions then sit side by side, and both strings get names as private constants. I considered computing the text, the shimmer flag and the colour up front in the field and passing them on separately, but that leaves the state rules in the layout function and merely lengthens the argument list. Moving the strings to localized resources is also tempting, but the no-data string is compared with a value that probably arrives from elsewhere already formatted, so a translated version could stop matching. That would be a change of behaviour, and it does not belong here.

Taking null as an example, the present lines show the placeholder, enable the shimmer and use the tertiary colour, because null is not equal to the no-data string. The new lines give the same three results. For "Нет данных" both versions show that text without shimmer in the secondary colour. An empty string is neither null nor the no-data string, so it stays an empty tertiary text with no shimmer, and I leave that alone.

The one thing that does shift is modifier order: the shimmer now follows the baseline and weight modifiers instead of preceding them. Those two only supply data to the parent row and neither draw nor change the constraints for what comes after them, so the shimmer should cover the same area. The value still emits a single text node, so the row has the same children to align and measure. The comment in the row has to shrink to the width explanation, with the colour and loading rules described beside the code that now applies them.

A Compose test should pin down the cases that matter: null shows the placeholder, the no-data string and an ordinary value each appear verbatim, and a long value wraps while the change action stays on screen. Colour and shimmer are better covered by a screenshot comparison of the null, no-data and ordinary states, since text assertions would miss a swapped colour.

@@ -62,18 +62,12 @@
             verticalAlignment = Alignment.Top,
         ) {
             // The weight(1f) gives the value all width left after the action, so a long value
-            // wraps instead of pushing the action out. A value equal to the fixed no-data string
-            // is drawn in the secondary colour, and any other value in tertiary.
-            Text(
-                // Placeholder text sizes the shimmer while the value is loading
-                text = value ?: "Иван Иванович",
-                modifier = Modifier.verticalShimmerBackground(
-                    enabled = value == null
-                )
+            // wraps instead of pushing the action out.
+            EditProfileInfoValue(
+                value = value,
+                modifier = Modifier
                     .alignByBaseline()
-                    .weight(1f),
-                color = if (value == "Нет данных") MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.tertiary,
-                style = MaterialTheme.typography.bodyLarge,
+                    .weight(1f)
             )
 
             // The handler is the same onClick. Taps on the action are taken by its own clickable,
@@ -88,6 +82,25 @@
 
         AppDivider()
     }
+}
+
+// Placeholder text sizes the shimmer while the value is loading
+private const val LOADING_PLACEHOLDER = "Иван Иванович"
+private const val NO_DATA_VALUE = "Нет данных"
+
+// A null value is still loading and shimmers. The fixed no-data string is drawn in the secondary
+// colour, and any other value in tertiary.
+@Composable
+private fun EditProfileInfoValue(
+    value: String?,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = value ?: LOADING_PLACEHOLDER,
+        modifier = modifier.verticalShimmerBackground(enabled = value == null),
+        color = if (value == NO_DATA_VALUE) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.tertiary,
+        style = MaterialTheme.typography.bodyLarge,
+    )
 }
 
 @Composable
